The scan GPIO sequences give up at the first step that fails. Each method wraps its whole sequence in one try/catch, so an exception on one pin leaves every later pin untouched. A failed close can leave the laser and engine lines powered, and an open can leave a wake line stuck high. Also, if the thread is interrupted during one of the 100 ms pulses in openScan, the pulse ends early with the line left high.

Every step should be attempted independently, so the remaining pins still reach their intended levels. Every pulse should finish at the level it is meant to end on, interrupted or not.

All four public methods in ScanGpio follow the same pattern. They pick a branch on Build.FINGERPRINT containing "msm8953", run a series of i2c.gpioset and EmGpio.setGPIO calls with sleeps between them, and wrap the whole series in one try with an empty catch (Exception e). The header comment says this openly: a failure stops the sequence at that step and nothing reports it. That is the weakness. These are hardware sequences in which each later step matters on its own, and nothing is gained by dropping the remaining steps once one write fails.

The close methods show the damage most clearly. closePower on the non-msm8953 branch writes 0 to port 0 pins 69 and 98, then drives EmGpio pins 111 and 11 low. Suppose the first i2c.gpioset(0, 69, 0) throws. The catch then swallows it and returns. Pin 98, PB2 (111) and PC5 (11) stay wherever openPower left them, which is 1 for all three. The caller asked for the power to go off, and what it gets is three lines still high. Those lines do not depend on pin 69 at all. closeScan has the same shape: a failure on pin 68 leaves 110 and 66 untouched.

The open methods suffer too, and there the stuck level sits in the middle of a pulse. In openScan's non-msm8953 branch, pin 68 is raised, held 100 ms, then lowered. After that come pulses on EmGpio 110 and 66. If lowering 68 fails, the 110 and 66 wake pulses never happen. If EmGpio.setGPIO(110, 1) fails, the 66 pulse is lost too.

Interruption is a separate cause with the same result. The msm8953 branch of openScan raises pin 33, then calls Thread.sleep(100), then lowers it. Thread.sleep throws InterruptedException when the thread is interrupted, and the existing comment admits the outer catch absorbs it and the line stays high. The non-msm8953 branch uses Thread.sleep twice, inside the 110 and 66 pulses, with the same exposure. It also mixes in SystemClock.sleep for pin 68. So the branch is not even consistent about which sleep it uses. A second side effect is that Thread.sleep clears the thread's interrupt status when it throws. The empty catch then discards it, so the caller never learns it was interrupted.

The fix I want is that a failure is confined to the step it happened on. I will add two private static helpers next to the public methods, setI2cGpio(port, pin, level) and setEmGpio(pin, level). Each wraps exactly one call, i2c.gpioset or EmGpio.setGPIO, in its own try with an empty catch. Every pin write in the four methods then goes through these helpers. A write that fails is skipped, and the next sleep and write still happen. The helpers keep the file's existing error style of catching Exception and ignoring it. I am changing the scope of the catch, not adding reporting.

I considered a per-pulse try/finally instead, writing the closing level in finally. That would fix stuck pulses in the open methods. But it does nothing for the close methods, where no pulse exists and the problem is plain abandonment of later writes. It would also need a second mechanism for each kind of pin. Wrapping each write individually covers both cases with the same two helpers and keeps the sequences reading exactly as they do now, step for step.

For interruption, I replace the three Thread.sleep(100) calls in openScan with SystemClock.sleep(100), which the file already imports and uses elsewhere. SystemClock.sleep does not throw. It waits out the full duration even if the thread is interrupted, then restores the interrupt flag. The pulse therefore always ends at the intended level, and the caller's interrupt status survives instead of being swallowed. The comment about Thread.sleep leaving the line high becomes false, so it gets rewritten to say the line always comes back low.

I keep the outer try/catch in each method. With every write guarded and no Thread.sleep left, it can no longer catch anything from the pin writes. It still covers the fingerprint check and the log call, and removing it would only widen the change for no benefit. Catching Exception is legal whether or not i2c.gpioset or EmGpio.setGPIO declare checked exceptions, so the helpers compile either way.

Here is a concrete case on the msm8953 branch of openScan. If the calling thread is interrupted during the hold, today pin 33 goes to 1 and Thread.sleep throws at once. Pin 33 stays at 1 and the interrupt status is cleared. With the change, pin 33 goes to 1, the full 100 ms elapses, pin 33 goes to 0, and the thread returns still marked as interrupted. A second case is closePower on another fingerprint where writing pin 69 fails. Today pins 98, 111 and 11 remain at 1. Afterwards, pin 69's write is skipped, and 98, 111 and 11 all go to 0.

Nothing in the public surface changes. openPower, closePower, openScan and closeScan keep their names, signatures and void returns. The pin numbers, levels, order of writes and sleep durations are all the same. A caller can notice three things. Later steps now run after an earlier failure. An interrupt no longer shortens an openScan pulse. And the interrupt flag is preserved rather than cleared. Each of these is the intended behaviour. The closeScan comment about pin 33 ending high is about levels, not error handling, so I leave its meaning alone. The header comment, though, must change, because it describes the abort-on-first-failure behaviour that no longer holds.

Edge cases need thought. If every write fails, for example because the GPIO device is absent, each method now performs all its sleeps before returning. In openScan that adds up to 300 ms on the non-msm8953 branch instead of returning at the first failure. That is acceptable: the sleeps already happen on the success path. The sequence also still waits the expected time when only some pins work. The EmGpio comment about each call opening and releasing the device separately stays true, since the helper makes exactly the same single call.

A test should stub i2c.gpioset or EmGpio.setGPIO to throw for one chosen pin and record every other write. It should assert that the remaining writes of closePower and closeScan all occur with their levels. For openScan, it should interrupt the thread before calling and assert that pin 33, or 110 and 66 on the other branch, end at 0. It should also check that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Switches a scan engine's power and scan lines by driving GPIO pins, choosing one of two pin
  * sequences by whether Build.FINGERPRINT contains "msm8953". The open methods raise or pulse lines
- * with short sleeps between steps, and the close methods set them to fixed levels. Every method
- * catches and ignores all exceptions, so a failure stops its sequence at that step without any
- * report.
+ * with short sleeps between steps, and the close methods set them to fixed levels. Every pin write
+ * catches and ignores its own exceptions, so a failed step is skipped without any report and the
+ * rest of the sequence still runs. Pulses use SystemClock.sleep, so an interrupt neither cuts a
+ * pulse short nor loses the thread's interrupt status.
  */
 package com.ixrorex.io;
 
@@ -22,25 +23,26 @@
         try {
             Log.d(TAG, "openPower: Build.FINGERPRINT=" + Build.FINGERPRINT);
             // Any other fingerprint takes the longer sequence that mixes i2c.gpioset calls with
-            // EmGpio.setGPIO.
+            // EmGpio.setGPIO. Each write goes through a helper that absorbs its own failure, so
+            // a failed step is skipped and the remaining steps still run.
             if (Build.FINGERPRINT.contains("msm8953")) {
-                i2c.gpioset(1, 3, 1);
+                setI2cGpio(1, 3, 1);
             } else {
                 //scan power, 激光电源
-                i2c.gpioset(0, 69, 1);
-                i2c.gpioset(0, 98, 0);
+                setI2cGpio(0, 69, 1);
+                setI2cGpio(0, 98, 0);
                 SystemClock.sleep(10);
-                i2c.gpioset(0, 98, 1);
+                setI2cGpio(0, 98, 1);
                 //扫描引擎引脚0-0 PB2
-                EmGpio.setGPIO(111, 0);
+                setEmGpio(111, 0);
                 // Each EmGpio.setGPIO call initialises and releases the GPIO device itself, so
                 // this 10 ms sleep forms a low pulse between two separate device sessions.
                 SystemClock.sleep(10);
-                EmGpio.setGPIO(111, 1);
+                setEmGpio(111, 1);
                 //扫描引擎引脚0-1 PC5
-                EmGpio.setGPIO(11, 0);
+                setEmGpio(11, 0);
                 SystemClock.sleep(10);
-                EmGpio.setGPIO(11, 1);
+                setEmGpio(11, 1);
             }
         } catch (Exception e) {
         }
@@ -49,15 +51,15 @@
     public void closePower(){
         try {
             if (Build.FINGERPRINT.contains("msm8953")) {
-                i2c.gpioset(1, 3, 0);
+                setI2cGpio(1, 3, 0);
             } else {
                 //scan power, 激光电源
-                i2c.gpioset(0, 69, 0);
-                i2c.gpioset(0, 98, 0);
+                setI2cGpio(0, 69, 0);
+                setI2cGpio(0, 98, 0);
                 //扫描引擎引脚0-0 PB2
-                EmGpio.setGPIO(111, 0);
+                setEmGpio(111, 0);
                 //扫描引擎引脚0-1 PC5
-                EmGpio.setGPIO(11, 0);
+                setEmGpio(11, 0);
             }
         }catch (Exception e){
         }
@@ -68,22 +70,22 @@
         try {
             if (Build.FINGERPRINT.contains("msm8953")) {
                 //先拉高再拉低
-                i2c.gpioset(1, 33, 1);
-                // Thread.sleep can throw InterruptedException; the catch below absorbs it, leaving
-                // the line high.
-                Thread.sleep(100);
-                i2c.gpioset(1, 33, 0);
+                setI2cGpio(1, 33, 1);
+                // SystemClock.sleep does not throw when the thread is interrupted, so the line
+                // always comes back low and the interrupt status is kept for the caller.
+                SystemClock.sleep(100);
+                setI2cGpio(1, 33, 0);
             } else {
                 //属于scan module， 扫描唤醒
-                i2c.gpioset(0, 68, 1);
+                setI2cGpio(0, 68, 1);
                 SystemClock.sleep(100);
-                i2c.gpioset(0, 68, 0);
-                EmGpio.setGPIO(110,1);
-                Thread.sleep(100);
-                EmGpio.setGPIO(110,0);
-                EmGpio.setGPIO(66,1);
-                Thread.sleep(100);
-                EmGpio.setGPIO(66,0);
+                setI2cGpio(0, 68, 0);
+                setEmGpio(110,1);
+                SystemClock.sleep(100);
+                setEmGpio(110,0);
+                setEmGpio(66,1);
+                SystemClock.sleep(100);
+                setEmGpio(66,0);
             }
         }catch (Exception e){
         }
@@ -93,13 +95,27 @@
         try {
             if (Build.FINGERPRINT.contains("msm8953")) {
                 // closeScan leaves this line high, the opposite of where openScan ends it.
-                i2c.gpioset(1, 33, 1);
+                setI2cGpio(1, 33, 1);
             } else {
-                i2c.gpioset(0, 68, 1);
-                EmGpio.setGPIO(110,1);
-                EmGpio.setGPIO(66,1);
+                setI2cGpio(0, 68, 1);
+                setEmGpio(110,1);
+                setEmGpio(66,1);
             }
         }catch (Exception e){
         }
     }
+    //单步写i2c引脚，失败只跳过这一步
+    private static void setI2cGpio(int port, int pin, int level) {
+        try {
+            i2c.gpioset(port, pin, level);
+        } catch (Exception e) {
+        }
+    }
+    //单步写EmGpio引脚，失败只跳过这一步
+    private static void setEmGpio(int pin, int level) {
+        try {
+            EmGpio.setGPIO(pin, level);
+        } catch (Exception e) {
+        }
+    }
 }
